The train bean keeps journey time, running days, distance and the train count as text, so every screen that wants to compute with them has to split and parse the strings itself. The train detail screen already splits the journey time on a colon by hand, and a malformed or missing value is easy to mishandle there. The bean should offer these four figures as whole numbers. It should also give one clear, documented answer when the stored text is missing or not a plain number. The existing string getters must keep returning exactly what they return today.

Today the bean stores every figure as a String. CostTime, CostDays, Distance and TrainListCnt are handed back through getters that only pass the field through RegularUtil.setNull2Empty. The field comments even say it outright: time, day and distance figures are strings, "so a caller has to parse them before doing any arithmetic". TrainListCnt is "a count held as a String, so callers parse it before using it as a number." The class itself therefore admits the gap. The knowledge of how these strings are shaped lives in the callers instead of next to the data.

The detail screen splits getCostTime() on ":" itself. The list screen concatenates getDistance() with "km". That tells me the stored journey time is probably hours and minutes separated by one colon, and the distance is probably a bare number. Any caller that wants to sort trains by duration, or total up distances, must repeat the split and the integer parsing. Each copy also has to decide on its own what to do with null, an empty string or a stray character.

What I want is a small set of int readers on the bean, one per figure. They parse the raw field and return -1 when the text is missing or is not a plain non-negative number. I keep the existing String getters and setters exactly as they are, so the detail screen's own split and every setText call keep receiving the same values. The new readers sit next to the getter for the same field. That is where someone looking for "the distance" will find them.

I choose -1 rather than 0 as the "no usable value" answer on purpose. CostDays can legitimately be "0" for a train that arrives the same day. Returning 0 for a missing value would make that indistinguishable from a real reading. The count and distance can never be negative either, so -1 is unambiguous for all four. Type already shows the problem with 0: it is the one primitive field, and an unset Type reads 0. I do not want to repeat that for figures where 0 means something.

I also choose to read the raw fields rather than go through RegularUtil.setNull2Empty. The readers then handle null themselves, with a plain null check. Nothing depends on what that utility turns null into. A single private helper does the integer work. It returns -1 for null, trims surrounding whitespace, and returns -1 for blank text. It then walks the characters, accepting only '0' to '9', and accumulates into a long. It stops with -1 as soon as the value passes Integer.MAX_VALUE, so a long run of digits cannot silently overflow.

I avoid Integer.parseInt deliberately. It accepts a leading "+" or "-", and it accepts digits from other scripts. A stored "-3" days or "+12" trains is not something I want to pass off as a valid count.

The journey time needs its own reader. After trimming, it must contain exactly one colon; I check that indexOf and lastIndexOf agree and are not negative. Both sides go through the same helper. The minutes must be at most 59. The hours are not capped at 24, because a long overnight journey can plausibly be written as "26:10". The total is computed in a long as hours * 60 + minutes, and anything above Integer.MAX_VALUE gives -1.

The three other readers are one-liners over the helper, for CostDays, Distance and TrainListCnt. The count reader gets a name that reads as a count rather than echoing the abbreviated field. The days and distance readers carry a "Value" suffix. That way they do not collide with the existing String getters of the same name and parameter list, which must stay untouched for the callers.

Some examples show the behaviour. With CostTime "05:32", getCostTime() still returns "05:32" and the detail screen still splits it into "05" and "32". The new minutes reader returns 5 * 60 + 32 = 332. With "26:10" it returns 1570. With "5:3" it returns 303, because each side is only required to be digits. With "05:60", "0532", "05:32:00" or an unset CostTime it returns -1. In that last case the String getter keeps returning whatever setNull2Empty makes of null, exactly as today.

For distance, "1463" gives 1463. If some data source ever stored "1463km", the reader gives -1 rather than guessing. The list screen, which appends "km" to getDistance(), is unaffected either way. For CostDays, "0" gives 0 and null gives -1. For TrainListCnt, " 12 " gives 12 thanks to the trim, while "12.0" and "-1" give -1.

Several comments become false and need mending. The class header currently describes the bean purely in terms of strings and setNull2Empty, so it gains a sentence saying these four figures can also be read as ints, with -1 for missing or malformed text. The field comment claiming "a caller has to parse them" becomes the opposite of the truth, so I rewrite it to name the readers and their -1 result. The TrainListCnt comment gets the same treatment. The other header statements stay accurate: every String getter still goes through setNull2Empty, and toString still reads raw fields and stops at LowPriceInfo. The fare comment about no number format being enforced also stays true, because I am not touching fares here.

The Serializable form of the fields does not change: no field is added, removed or retyped. The class declares no serialVersionUID, though, so the implicit one is derived from the class shape, and new public methods shift it. These beans are probably only passed between screens of the same build, where that does not matter. Pinning an explicit UID would be a separate decision about a stored format, and I leave it out of this change.

No caller has to change. The detail screen could later swap its manual split for the minutes reader, but that belongs to that screen's own cleanup, not to this bean. A test should pin down the accepted shapes and the rejections. For the journey time that means "05:32" giving 332, "26:10" giving 1570, and -1 for null, blank, "05:60", "0532", "05:32:00", "-1:00" and "a:bc". For the integer readers: "0" for CostDays gives 0 and is not confused with missing, and whitespace-padded digits parse. Signs, decimals and non-ASCII digits give -1, and "2147483647" parses while "2147483648" gives -1.

A test should also confirm that the String getters return exactly what they returned before for the same inputs. That proves the new readers sit alongside the old ones and do not reroute them.

@@ -5,6 +5,8 @@
  * therefore differ from what toString or direct package access shows. toString reads the fields
  * themselves and stops at LowPriceInfo, leaving out the three SearchStation values and
  * TrainListCnt.
+ * CostTime, CostDays, Distance and TrainListCnt can also be read as ints through readers that
+ * parse the stored text and return -1 when it is missing or not a plain number.
  */
 package cn.elritia.hotel.domain;
 
@@ -35,8 +37,9 @@
 	String EndTime;
 	String CostTime;
 	/**
-	 * Time, day and distance figures are kept as strings, so a caller has to parse them before
-	 * doing any arithmetic.
+	 * Time, day and distance figures are kept as strings. getCostMinutes, getCostDaysValue and
+	 * getDistanceValue parse them for callers that need numbers, and return -1 when the text is
+	 * missing or malformed.
 	 */
 	String CostDays;
 	String Distance;
@@ -58,7 +61,8 @@
 	String SearchStationStartTime;//发车时间
 	
 	/**
-	 * A count held as a String, so callers parse it before using it as a number.
+	 * A count held as a String; getTrainListCount parses it and returns -1 when it is missing or
+	 * not a plain number.
 	 */
 	String TrainListCnt;//列车班次个数
 
@@ -134,6 +138,33 @@
 		CostTime = costTime;
 	}
 
+	/**
+	 * 行程时间 in minutes. CostTime is read as hours and minutes separated by a single colon; the
+	 * hour part may run past 24 for long journeys. Returns -1 when CostTime is unset, has no colon
+	 * or more than one, holds anything but digits around the colon, has minutes above 59, or is
+	 * too large to fit in an int.
+	 */
+	public int getCostMinutes() {
+		if (CostTime == null) {
+			return -1;
+		}
+		String text = CostTime.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return -1;
+		}
+		int hours = parseNonNegativeInt(text.substring(0, colon));
+		int minutes = parseNonNegativeInt(text.substring(colon + 1));
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		long total = hours * 60L + minutes;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
 	/** 运行天数 */
 	public String getCostDays() {
 		return RegularUtil.setNull2Empty(CostDays);
@@ -143,6 +174,14 @@
 		CostDays = costDays;
 	}
 
+	/**
+	 * 运行天数 as a number, or -1 when CostDays is unset or not a plain non-negative integer. A
+	 * stored "0" reads as 0, so a same-day journey is not mistaken for a missing value.
+	 */
+	public int getCostDaysValue() {
+		return parseNonNegativeInt(CostDays);
+	}
+
 	/** 行程里程 */
 	public String getDistance() {
 		return RegularUtil.setNull2Empty(Distance);
@@ -152,6 +191,14 @@
 		Distance = distance;
 	}
 
+	/**
+	 * 行程里程 as a number, or -1 when Distance is unset or not a plain non-negative integer.
+	 * Text with a unit attached, such as a trailing "km", is not accepted.
+	 */
+	public int getDistanceValue() {
+		return parseNonNegativeInt(Distance);
+	}
+
 	/** 硬座 */
 	public String getHardSeat() {
 		return RegularUtil.setNull2Empty(HardSeat);
@@ -266,6 +313,41 @@
 
 	public void setTrainListCnt(String trainListCnt) {
 		TrainListCnt = trainListCnt;
+	}
+
+	/**
+	 * 列车班次个数 as a number, or -1 when TrainListCnt is unset or not a plain non-negative
+	 * integer.
+	 */
+	public int getTrainListCount() {
+		return parseNonNegativeInt(TrainListCnt);
+	}
+
+	/**
+	 * Parses text made only of the digits 0-9, ignoring surrounding whitespace. Returns -1 for
+	 * null, blank text, a sign, a decimal point, any other character, or a value above
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
 	}
 
 	/**
